When a screen comes up in the wrong language, `AppContextWrapper.wrap` gives no clue why. It does not report the language code it was given, the locale it found, whether it switched or what the resulting context uses, and it silently accepts a code such as "en-US" that is not a plain language code. Make these decisions traceable in logcat at debug level, silent unless debug output is turned on for this class. Always warn about a non-empty code that is not two or three letters. Locale selection and the returned context must stay as they are.

`wrap` takes a language code, compares it with the language of the first locale in the configuration, and either switches both the configuration and the JVM default locale or leaves both alone. It then builds a context and returns it wrapped. None of these steps leaves a trace. If a screen shows the wrong language, the cause may be an empty code, a code that equals the current language, a malformed code, or a switch that happened correctly but for which no translation exists. From the outside these cases look alike.

The comparison is stricter than it looks, which is why the inputs matter. `sysLocale.language` holds only the language part, so on an `en_US` device it is "en". A requested "en-US" is therefore different, and `Locale("en-US")` treats the whole string as the language, giving a locale that prints as `en-us`. That value is then set as the JVM default and in the configuration, and resource lookup probably falls back to the default strings. Today nothing says so. With the change, the same call logs a warning that quotes "en-US", and the locale handling proceeds exactly as before.

A second example is an ordinary switch. With an `en_US` configuration, an `en_US` JVM default and the code "fr", the present code switches silently. With debug output enabled, the new code logs `Switching from en_US to fr (requested "fr", JVM default was en_US)`, followed by a line giving the API level and the locale the wrapped context uses, which should be `fr`. With an empty code it logs `Keeping en_US (requested "", JVM default en_US)` instead. An uppercase "EN" passes the format check but differs from "en", so the debug line shows a switch from `en_US` to `en`, which exposes the lost region.

I use two levels because the messages have different value. The activities call `wrap` from `attachBaseContext`, so routine messages would appear each time one of them is created. They go through `logDebug`, which checks `Log.isLoggable` first. The default threshold is INFO, so they stay quiet until someone sets the log property for the `AppContextWrapper` tag. The function is inline and takes a lambda, so the strings are not built when debug output is off. The malformed code is a caller mistake that deserves attention in any build, so it uses `Log.w` directly.

For the format check I considered `Locale.getISOLanguages()`, but I would not rely on it to treat renamed codes and three-letter codes the same way on every platform version. I also considered normalising the value, for example cutting "en-US" down to "en", but that changes which locale is applied, and this work is only about diagnostics. A pattern of two or three letters is predictable and works on every API level. Its limit is that an invented code such as "xyz" passes without a warning, although the debug lines still show it.

The final message has to report the result and not the intention, so it reads the locale back from the resources of the context about to be wrapped. That needs the same API-dependent choice between `getSystemLocale` and `getSystemLocaleLegacy` that `wrap` already makes at the start. I move that choice into a private `currentLocale` and use it in both places, so the first and last messages read the locale in the same way. The read happens inside the debug lambda, so a normal run does not touch the new context's resources early.

Order matters in the switching branch. The debug message must come before `Locale.setDefault(locale)`, otherwise the old JVM default is already gone when it is printed. The `Locale` held in `sysLocale` is immutable, so changing the configuration afterwards does not affect it. The warning sits before the comparison, so it does not depend on whether a switch follows, and it skips the empty string, which is a legitimate way to ask for no change.

Tests should pin down that "en-US" and a single space each produce one warning, while "", "fr" and "fil" produce none. They should also check that no debug message appears at the default log level, and that the configuration locale and JVM default after each call match what the present code gives. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is probably the simplest home for them.

@@ -11,28 +11,57 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 class AppContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        private const val TAG = "AppContextWrapper"
+
+        // A plain language code, without a region or script.
+        private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+
+        // wrap runs whenever an activity attaches its base context, so these messages are built
+        // only after "adb shell setprop log.tag.AppContextWrapper DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun currentLocale(config: Configuration): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getSystemLocale(config)
+            else getSystemLocaleLegacy(config)
+        }
+
         fun wrap(context: Context, language: String): ContextWrapper {
             var context = context
             val res = context.resources
             val configuration = res.configuration
-            val sysLocale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getSystemLocale(configuration)
-                else getSystemLocaleLegacy(configuration)
+            val sysLocale = currentLocale(configuration)
+            if (language != "" && !language.matches(LANGUAGE_CODE)) Log.w(
+                TAG,
+                "\"$language\" is not a two- or three-letter language code, " +
+                    "resources may fall back to the default language"
+            )
             // An empty code, or one equal to the current language (such as "en" on an English
             // system locale), leaves both locales unchanged.
             if (language != "" && sysLocale.language != language) {
                 val locale = Locale(language)
+                logDebug {
+                    "Switching from $sysLocale to $locale (requested \"$language\", " +
+                        "JVM default was ${Locale.getDefault()})"
+                }
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSystemLocale(
                     configuration,
                     locale
                 )
                 else setSystemLocaleLegacy(configuration, locale)
+            } else {
+                logDebug {
+                    "Keeping $sysLocale (requested \"$language\", " +
+                        "JVM default ${Locale.getDefault()})"
+                }
             }
             // From API 17 a new context carries the configuration, while earlier versions update
             // the existing resources in place and keep the same context.
@@ -47,6 +76,12 @@
                     )
                     context
                 }
+            // Read the locale back from the context to report what it really uses.
+            logDebug {
+                "Wrapped context on API ${Build.VERSION.SDK_INT} uses " +
+                    "${currentLocale(context.resources.configuration)}, " +
+                    "JVM default is ${Locale.getDefault()}"
+            }
             return AppContextWrapper(context)
         }
 
